Reading a stored environment back always tidies it. The acquiring type gets a capital first letter, an environment without a payment terminal reports an empty acquiring type, and a receipt printer with no stored driver details still comes back with a driver object. Code that needs to know what was really recorded cannot tell "nothing stored" from "stored but empty", nor recover the original spelling. Please let a caller ask for the acquiring type and the printer driver exactly as stored, with absent values staying absent. Existing callers must keep getting today's result without changing anything.

The public toDomain turns an EnvironmentRealm into an Environment, and it does slightly more than copy. For the acquiring type it takes realm.paymentTerminal?.acquiringType, passes it through orEmpty, and title-cases the first character with Locale.ROOT. For the receipt printer it hands over to a private toDomain, which always builds Driver(realm.driverName, realm.driverVersion), even when both of those fields are null. In each case the stored state is replaced by something tidier, and the caller has no means of opting out.

The loss is concrete. An environment with no payment terminal and an environment whose terminal holds an empty acquiring type both come back with an empty string, so the two cannot be told apart afterwards. Likewise, "card" and "Card" both come back as "Card". For the driver, the information is not strictly lost, but a reader has to look inside the object and check both of its fields to find out that nothing was recorded, although a null driver would say so directly.

I cannot simply change what toDomain returns. Several mappers, among them those for expenses, debt repayments and refunds, call it with a single realm argument, and some of them probably feed text that users see or that is sent onwards. So the present behaviour has to remain the default, and the literal reading has to be something a caller requests. A second parameter with a default value does that: existing Kotlin calls still compile and get the same result.

For the type of that parameter I prefer a small nested enum, ReadMode, with the values NORMALIZED and AS_STORED, over a Boolean. A bare true at a call site says nothing about which way the acquiring type or the driver is treated, whereas AS_STORED does. A separate public method would also work, but it would have to repeat the whole Environment construction for the sake of two differing fields, and the two copies could drift apart. With one parameter, the device, os and software arguments stay shared.

The acquiring type moves into a private function, acquiringTypeOf, which reads the stored value once and then branches with when over the mode. The NORMALIZED branch keeps the same orEmpty and replaceFirstChar chain, while AS_STORED returns the value untouched, which makes the result type String?. Environment has to accept null for acquiringType. I expect that it does, since an environment without a terminal is a normal case for the domain, but the compiler will settle it. For the driver, the private printer overload receives the mode, and takeUnless drops the Driver only when the mode is AS_STORED and both driverName and driverVersion are null.

Two examples show the difference. Take a realm whose terminal holds "card" and whose printer has null for driverName and driverVersion. Today the result has acquiringType "Card" and a Driver with two nulls, and NORMALIZED gives exactly that again. AS_STORED gives "card" and a null driver. Now take a realm with no paymentTerminal: today and under NORMALIZED the acquiring type is "", while under AS_STORED it is null.

Some edge cases need a deliberate answer. A terminal that exists with an empty acquiring type gives "" under AS_STORED, not null, because the mode reports what is stored and does not judge it. A driver with only one of its two fields present is still built in both modes, because dropping it would discard a real value. An environment without a chequePrinter yields a null receiptPrinter in either mode, since the safe call never reaches the printer overload. The firmwareVersion stays null in both modes, because the mapping has no stored value to take it from.

I leave software out of the new distinction. A missing realm.software already becomes null through its safe call, so there is no invented object to suppress on the reading side. The comment at the start of toRealm says that a SoftwareRealm is always written, so a stored software record does not prove that the domain had one. Guessing which records are mere fillers would be interpretation, which is the opposite of reading as stored. The writing side does not change at all, so saved data keeps its form. The documentation on toDomain should say that the mode affects only the acquiring type and the driver.

A test should first pin the default: calling toDomain with only a realm gives "Card" for "card", "" for a missing terminal, and a non-null Driver when both driver fields are null. The same realms read with AS_STORED should give "card", null and a null driver. I would add one case with a driverName but no driverVersion, which must keep its Driver in both modes, and one with an empty stored acquiring type, which must stay "" under AS_STORED. The last case is the one that separates "nothing stored" from "stored but empty", so it matters most.

@@ -14,6 +14,21 @@
 import javax.inject.Inject
 
 class EnvironmentRealmDomainMapper @Inject constructor() {
+
+    /**
+     * How [toDomain] treats the acquiring type and the printer driver of a stored environment.
+     */
+    enum class ReadMode {
+
+        /**
+         * The acquiring type starts with a capital letter and is empty when there is no terminal;
+         * a printer always has a driver object.
+         */
+        NORMALIZED,
+
+        /** Both are given exactly as stored, and are null when nothing is stored. */
+        AS_STORED
+    }
 
     fun toRealm(environment: Environment): EnvironmentRealm {
         // A SoftwareRealm is always written, even when the domain has no software; its name is
@@ -46,9 +61,14 @@
         )
     }
 
-    fun toDomain(realm: EnvironmentRealm): Environment {
-        // The acquiring type goes through orEmpty before its first character is title-cased with
-        // Locale.ROOT, so "card" gives "Card" and a missing terminal gives "".
+    /**
+     * Reads a stored environment. The [mode] affects only the acquiring type and the printer
+     * driver; all other fields are read the same way in every mode.
+     */
+    fun toDomain(
+        realm: EnvironmentRealm,
+        mode: ReadMode = ReadMode.NORMALIZED
+    ): Environment {
         return Environment(
             device = realm.device,
             os = realm.os,
@@ -56,10 +76,9 @@
                 toDomain(it)
             },
             receiptPrinter = realm.chequePrinter?.let {
-                toDomain(it)
+                toDomain(it, mode)
             },
-            acquiringType = realm.paymentTerminal?.acquiringType.orEmpty().replaceFirstChar { it.titlecase(
-                Locale.ROOT) }
+            acquiringType = acquiringTypeOf(realm, mode)
         )
     }
 
@@ -71,15 +90,29 @@
         )
     }
 
-    private fun toDomain(realm: FiscalReceiptPrinterRealm): ReceiptPrinter {
-        // A Driver is built even when both stored driver fields are null, and firmwareVersion has
-        // no stored counterpart, so it is set to null.
+    private fun acquiringTypeOf(realm: EnvironmentRealm, mode: ReadMode): String? {
+        val stored = realm.paymentTerminal?.acquiringType
+        return when (mode) {
+            // "card" gives "Card" and a missing terminal gives "".
+            ReadMode.NORMALIZED -> stored.orEmpty().replaceFirstChar { it.titlecase(Locale.ROOT) }
+            // "card" stays "card" and a missing terminal gives null.
+            ReadMode.AS_STORED -> stored
+        }
+    }
+
+    private fun toDomain(realm: FiscalReceiptPrinterRealm, mode: ReadMode): ReceiptPrinter {
+        // When both stored driver fields are null, a Driver is still built unless the caller reads
+        // AS_STORED. firmwareVersion has no stored counterpart, so it is set to null.
         return ReceiptPrinter(
             vendor = realm.vendor,
             name = realm.name,
             serial = realm.serial,
             fiscalDataVersion = realm.fiscalDataVersion,
-            driver = Driver(realm.driverName, realm.driverVersion),
+            driver = Driver(realm.driverName, realm.driverVersion).takeUnless {
+                mode == ReadMode.AS_STORED &&
+                    realm.driverName == null &&
+                    realm.driverVersion == null
+            },
             fiscalMemoryDataVersion = realm.fiscalMemoryDataVersion,
             firmwareVersion = null
         )
